The servicer "is this account enough" check sends the cash account number exactly as it was typed. Card and account numbers are often entered with spaces between digit groups, or with stray leading or trailing whitespace. The lookup should only receive the digits a user meant, so these entries don't fail to match.

Today `isServicerEnough` hands `cashAccount` straight to `checkServicerEnough` and forwards the `ResultBean` it gets back. Nothing cleans the value on the way. In the presenter the argument is a `number` that is probably read from an input field. Users usually type account numbers in grouped form, such as "6222 0200 1234". A paste can also bring a trailing space or newline. The server compares against the bare number, so a formatted entry is probably treated as a different account. The user then sees a "not enough" or failure result for an account that is fine.

I want the model to normalise the account before the request, so every caller gets the same behaviour. Fixing it in the presenter would only cover that one call site. The model is the single place that talks to `checkServicerEnough`. I strip every whitespace character rather than only trimming the ends, because grouping spaces sit in the middle. I use a loop with `Character.isWhitespace` instead of `replaceAll("\\s+", "")`. Java's `\s` does not match the full-width space U+3000, which a Chinese input method can easily produce, while `isWhitespace` does. I leave hyphens and other characters alone, since I cannot be sure they are never part of a valid account.

Edge cases: a null `cashAccount` stays null, so behaviour for that input is unchanged. An all-whitespace string becomes "", which the server handles as it already does for an empty account. The method signature stays the same, so the presenter's call compiles and behaves as before for clean input. The doc comment must now mention the normalisation. A test should pin down that "6222 0200 1234" is sent as "622202001234". It should also check that " 6222\u30000200 " is sent as "62220200", that "622202001234" passes through untouched, and that null stays null.

For example, with "6222 0200 1234" the request currently carries the spaced string. After the change it carries "622202001234". With "622202001234" the request is identical before and after.

@@ -107,11 +107,12 @@
 
     /**
      * Asks checkServicerEnough about cashAccount and returns a generic ResultBean. This method
-     * only forwards that bean, so the caller reads the answer from it.
+     * only forwards that bean, so the caller reads the answer from it. Whitespace typed into the
+     * account (grouping spaces, full-width spaces, leading or trailing blanks) is removed first.
      */
     public void isServicerEnough(String cashAccount, final BaseCallBack<ResultBean> baseCallBack) {
         getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .checkServicerEnough(cashAccount)
+                .checkServicerEnough(normalizeCashAccount(cashAccount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<ResultBean>(mContext) {
@@ -142,4 +143,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from an entered account number, so "6222 0200 1234"
+     * is sent as "622202001234". A null account stays null.
+     */
+    private static String normalizeCashAccount(String cashAccount) {
+        if (cashAccount == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cashAccount.length());
+        for (int i = 0; i < cashAccount.length(); i++) {
+            char c = cashAccount.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
